Let whoever sets up autocomplete choose how the typing delay depends on text length. Today only the delay for short text comes from the repository. The lengths where the delay starts and stops changing, and the 300 ms wait for long text, are fixed. When the repository's delay is below 300 ms, longer text waits longer than short text, which is backwards, and an app cannot correct it. The two lengths and the long-text wait should be settable when the object is created, and settings that make no sense should be refused. Existing setups must keep today's exact waits.

The wait before a search request is subscribed is worked out inline in the search method from two inputs, the length of the text and `api.getTimestamp()`. Up to 5 characters the wait is the timestamp value, from 10 characters on it is 300 ms, and from 6 to 9 it moves between the two in a straight line. Only the timestamp comes from outside. The 5, the 10 and the 300 are literals in the branch, so anyone who wants a different feel has to change the method itself.

That is more than a matter of taste, because the literals quietly assume the timestamp is at least 300. The header comment says the delay shrinks as the text grows, and that holds only under this assumption. Take a timestamp of 200. Text of 5 characters waits 200 ms. Text of 7 characters waits 200 - ((200 - 300) * 2) / 5, which is 240 ms. Text of 10 characters waits 300 ms. The more specific the query, the slower the hints, and nothing outside the method can fix that.

I want the shape of the curve to be a value handed in at construction. A small nested type, `TypingDelay`, carries the two lengths and the long-text wait, and does the arithmetic in `delayFor`. The full delay still comes from `api.getTimestamp()` on every search, as now, so the new type only shapes a number it is given and does not replace where that number comes from.

One alternative is to cap the long-text wait at the timestamp, so the curve can never rise. That would repair the case above, but it would change the waits of every existing setup with a timestamp under 300, and some of them may depend on the slower rate of requests. Making the shape an explicit choice gives the same result to those who want it and leaves everyone else alone. With `new TypingDelay(5, 10, 100)` and the same timestamp of 200, 7 characters wait 160 ms and 12 characters wait 100 ms, so the delay shrinks again.

Another alternative is three loose constructor parameters, an int, an int and a long. They are easy to swap by accident, and the check that ties the two lengths together would sit in the repository rather than next to the numbers it concerns. Mutable setters would be worse: a search could read a half-updated curve, and the class otherwise keeps its collaborators in final fields.

Compatibility rests on the existing three-argument constructor. `ProviderFactory` constructs `AutocompleteRepository` directly and `AppComponentImpl` holds a provider of it, so that signature has to stay. It now delegates with `TypingDelay.DEFAULT`, which is 5, 10 and 300. With a timestamp of 1000 and 7 characters, the present lines give 1000 - (700 * 2) / 5 = 720 ms. The default curve divides by longLength - shortLength, which is again 5, so it also gives 720. The multiplication still happens before the long division, so the fractions dropped are the same ones.

A shape can also differ in where it bends. With `new TypingDelay(2, 6, 150)` and a timestamp of 1000, 4 characters wait 1000 - (850 * 2) / 4 = 575 ms, and 6 characters already wait 150 ms. Under the present lines those two lengths wait 1000 ms and 860 ms. An app whose users search by short codes probably wants something like this, and today it has no way to ask for it.

Bad settings should fail when they are made, not on some later keystroke. If the long length were not greater than the short one, there would be no slope between them and the meaning would depend on which branch is tested first, so the constructor refuses that. It also refuses a negative short length and a negative long-text wait. A long-text wait of zero is allowed and simply means no typing delay for long text. A long-text wait above the timestamp is also allowed, because the timestamp is only known per search and the default can already be in that position.

The clamp at zero has to keep working. At present `Math.max(0L, delay)` sits in the `FlowableTimer` call, where it turns a negative delay into an immediate timer. I move it into `delayFor`, so that what the method returns is exactly the wait that is used, and the timer takes the value as it stands. A timestamp of -50 with 3 characters gives 0 either way. The null checks on the unit and the scheduler, and the delayed subscription itself, do not need to change.

Two comments become wrong or misplaced. The header should stop promising that the delay always shrinks and should say that the curve is chosen at construction. The worked example for 7 characters belongs with the arithmetic, and it has to say that it uses the default shape. I also reject a null `TypingDelay` in the new constructor, since it would otherwise surface only at the first search that gets as far as the delay.

Tests can mostly call `delayFor` directly, with no scheduler. They should pin the default at 5, 6, 7, 9 and 10 characters with a full delay of 1000, giving 1000, 860, 720, 440 and 300. They should also pin the rising default at 200 so it does not shift by accident, the falling custom curve, the clamp, and the three refusals. One test with a `TestScheduler` should check that a repository built with a custom shape subscribes to the request only once that wait has passed.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search text into autocomplete hints, and turns a chosen hint into a full address,
  * both through the injected repository. A search builds a request, then delays subscribing to it
- * by an amount that shrinks as the text grows. A hint resolves from its own address when it has
- * one, and otherwise through a place-details request.
+ * by an amount that depends on the text length, along a curve chosen at construction. A hint
+ * resolves from its own address when it has one, and otherwise through a place-details request.
  */
 package app.repository2;
 
@@ -37,11 +37,17 @@
     public final RootProvider config;
     public final Repository api;
     public final Scheduler scheduler;
+    public final TypingDelay typingDelay;
 
     public AutocompleteRepository(RootProvider config, Repository api, Scheduler scheduler) {
+        this(config, api, scheduler, TypingDelay.DEFAULT);
+    }
+
+    public AutocompleteRepository(RootProvider config, Repository api, Scheduler scheduler, TypingDelay typingDelay) {
         this.config = config;
         this.api = api;
         this.scheduler = scheduler;
+        this.typingDelay = Objects.requireNonNull(typingDelay, "typingDelay is null");
     }
 
     @Override
@@ -61,27 +67,14 @@
         Maybe source = api.queryOne(request)
                 .flatMapMaybe(EventHandler.SET_MAPPER);
 
-        // Short queries wait the full delay; from 10 characters on the delay is 300 ms.
-        long delay;
-        int length = search.length();
-        long timestamp = api.getTimestamp();
-        if (length <= 5) {
-            delay = timestamp;
-        } else if (length >= 10) {
-            delay = 300;
-        } else {
-            // From 6 to 9 characters the delay falls linearly from timestamp toward 300. For
-            // example, with timestamp 1000 and 7 characters: 1000 - (700 * 2) / 5 = 720 ms. Long
-            // division drops any fraction.
-            delay = timestamp - (((timestamp - 300) * (length - 5)) / 5);
-        }
+        // The full delay is read from the repository on each call; typingDelay only shapes it.
+        long delay = typingDelay.delayFor(search.length(), api.getTimestamp());
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max turns a negative delay, which a negative timestamp would produce for short
-        // text, into an immediate timer.
-        io.reactivex.Flowable timer = io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableTimer(Math.max(0L, delay), unit, scheduler));
+        // delayFor never returns a negative value, so the delay is used as it is.
+        io.reactivex.Flowable timer = io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableTimer(delay, unit, scheduler));
         Objects.requireNonNull(timer, "subscriptionIndicator is null");
         // Same as source.delaySubscription(timer): the request is subscribed only after the timer
         // fires, so disposing the result during the wait sends nothing.
@@ -104,4 +97,42 @@
         }
         return target;
     }
+
+    // Shapes the wait before a search by the length of its text. Up to shortLength characters the
+    // wait is the full delay, from longLength characters on it is longTextMillis, and in between
+    // it moves linearly from the one to the other.
+    public static final class TypingDelay {
+        public static final TypingDelay DEFAULT = new TypingDelay(5, 10, 300L);
+
+        public final int shortLength;
+        public final int longLength;
+        public final long longTextMillis;
+
+        public TypingDelay(int shortLength, int longLength, long longTextMillis) {
+            if (shortLength < 0 || longLength <= shortLength) {
+                throw new IllegalArgumentException("lengths must satisfy 0 <= shortLength < longLength");
+            }
+            if (longTextMillis < 0) {
+                throw new IllegalArgumentException("longTextMillis must not be negative");
+            }
+            this.shortLength = shortLength;
+            this.longLength = longLength;
+            this.longTextMillis = longTextMillis;
+        }
+
+        public long delayFor(int length, long fullMillis) {
+            long delay;
+            if (length <= shortLength) {
+                delay = fullMillis;
+            } else if (length >= longLength) {
+                delay = longTextMillis;
+            } else {
+                // For example, DEFAULT with a full delay of 1000 and 7 characters gives
+                // 1000 - (700 * 2) / 5 = 720 ms. Long division drops any fraction.
+                delay = fullMillis - (((fullMillis - longTextMillis) * (length - shortLength)) / (longLength - shortLength));
+            }
+            // A negative full delay would make the wait negative; it becomes no wait instead.
+            return Math.max(0L, delay);
+        }
+    }
 }
